The permission handling in ModifyEmployeeController is longer than what it does. Building a role's rows copies the same authority fields twice, once for the title row and once for the content row, so a field added later is easily set on one row and forgotten on the other. Around it, a flag loop, a loop that adds elements one by one, nested conditions and a shadowed lambda parameter hide simple checks. Please remove the repetition and simplify these spots. The resulting rows, their values and order, and all public signatures must stay exactly as they are.

The main problem is in the code that builds a role's rows. For each matching authority it may create a title row, typeTitle, and it always creates a content row, simpleVO. Both are filled by hand from the same simple object, with ten assignments each. Eight of those assignments are identical in the two blocks, from functionCode to roleCode. Only itemTypes and permissionTitle differ: the title gets 0 and simple.functionTypeName, while the content row gets 1 and simple.permissionTitle.

That repetition is a real maintenance risk. If EmployeeAuthoritySimpleVOs gains a field that the rows must carry, someone has to remember both blocks, and nothing fails when one is missed. The two real differences are also hard to spot among eight matching lines. I want the field list to exist once, and I want each caller to state only what is special about its row.

I therefore add a private method, onCopyAuthority, that creates a new EmployeeAuthoritySimpleVOs and copies nine fields, including permissionTitle. It leaves itemTypes to the caller. The content row then only sets itemTypes to 1. The title row sets itemTypes to 0 and overwrites permissionTitle with functionTypeName. I considered passing the row type and the title as parameters, but two plain assignments at the call site read more clearly. They also keep the helper a simple copy that knows nothing about kinds of rows.

Each call must return a fresh object. Reusing simple itself for the content row would be shorter, but PermissionSwitchAdapter writes chosenState on the rows it holds, so a shared instance could let a toggle change the source data or the title row as well. The present code keeps the objects separate, and the helper does the same because it constructs a new one every time.

The title check can shrink too. Today reAdd starts as false, a forEach sets it to true when any existing row has the same functionType, and the condition is arrayList.size == 0 || !reAdd. On an empty list the loop never runs, so reAdd is still false and the size test adds nothing. A single any call with the same TextUtils.equals comparison gives the same answer, and the condition becomes !hasTitle. The name fits because the first row of a type always brings its title with it, so finding any row of that type means the title is present.

Take three authorities for one role with functionType and functionCode A/1, A/2 and B/3. Under the present lines the first finds an empty list and adds title A and row A/1. The second sets reAdd to true and adds only row A/2. The third finds no B and adds title B and row B/3. Under the new lines hasTitle is false, true and false for the same three inputs, so the list is again title A, A/1, A/2, title B, B/3. Title A still carries functionCode 1, because the helper copies it from the first authority. Two authorities whose functionType is null still share one title, since TextUtils.equals treats two nulls as equal in both versions.

The other three places are small cases of the same excess. onObjectEquals nests two ifs around return true and ends with return false, which is just the conjunction of the two comparisons. For rows with type A and codes 1 and 2, the old version falls through to false, and the new one gets false from the second operand. The order of the comparisons and the short circuit are unchanged, and so is the rule that only functionType and functionCode count.

When a role is opened, its rows are added to mPermissionBeans one at a time. addAll appends the same elements in the same order, title rows and repeats included, so the later duplicate removal sees the same input. mPermissionBeans is a CopyOnWriteArrayList, which copies its backing array on every add, so one addAll also avoids a copy per row. The only observable difference is that a concurrent reader would see the whole group at once instead of a partly filled one, which is harmless.

When a role is closed, the lookup goes into a local named arrayList, and a nested let then shadows the outer it. I do the lookup directly and name the inner parameter roleList, so that the argument of retainAll is clearly the role's list and not the role id. A role without a map entry still skips retainAll through the safe call, so mPermissionBeans stays unchanged, as the comment there says. I considered replacing that with an empty default list, but retainAll on an empty list would wipe everything, so the null case has to remain a skip.

A test should pin down the built list for the A/1, A/2, B/3 input, checking itemTypes, permissionTitle and the copied fields on both kinds of row, and checking that changing chosenState on one row leaves the title and the source object alone. It should also cover an authority with an empty functionCode, where the title remains but the row is dropped, and the closing case with no entry for the role. Public signatures do not move, so the activity and the adapter need no changes.

@@ -68,12 +68,8 @@
         fun onObjectEquals(obj1: EmployeeAuthoritySimpleVOs, obj2: EmployeeAuthoritySimpleVOs): Boolean {
             // Only functionType and functionCode are compared, so rows that differ in name, role
             // or chosenState still count as equal; TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(obj1.functionType,obj2.functionType)) {
-                if (TextUtils.equals(obj1.functionCode,obj2.functionCode)) {
-                    return true
-                }
-            }
-            return false
+            return TextUtils.equals(obj1.functionType,obj2.functionType) &&
+                    TextUtils.equals(obj1.functionCode,obj2.functionCode)
         }
 
         /**
@@ -174,6 +170,24 @@
 
 
     /**
+     * 复制一条权限数据为新的对象，行类型 itemTypes 由调用方设置
+     */
+    private fun onCopyAuthority(simple: EmployeeAuthoritySimpleVOs): EmployeeAuthoritySimpleVOs {
+        val copy = EmployeeAuthoritySimpleVOs()
+        copy.permissionTitle = simple.permissionTitle
+        copy.functionCode = simple.functionCode
+        copy.functionName = simple.functionName
+        copy.functionDesc = simple.functionDesc
+        copy.functionType = simple.functionType
+        copy.functionTypeName = simple.functionTypeName
+        copy.functionOrder = simple.functionOrder
+        copy.chosenState = simple.chosenState
+        copy.roleCode = simple.roleCode
+        return copy
+    }
+
+
+    /**
      * 处理权限数据 分组保存处理
      * 1. 解析角色数据
      * 2. 解析权限数据
@@ -193,43 +207,21 @@
                     // A title row is inserted only the first time a functionType appears in the
                     // list. Grouping follows input order and is not sorted: types A, B, A give
                     // title A, A1, title B, B1, A2, with no second A title.
-                    var reAdd = false
-                    arrayList.forEach {
-                        if (TextUtils.equals(it.functionType,simple.functionType)) {
-                            reAdd = true
-                        }
-                    }
+                    val hasTitle = arrayList.any { TextUtils.equals(it.functionType,simple.functionType) }
 
                     //重复不再添加Title
-                    if (arrayList.size == 0 || !reAdd) {
+                    if (!hasTitle) {
                         // The title copies every field of its first row, but it is marked
                         // itemTypes 0 and shows functionTypeName as its title.
-                        val typeTitle = EmployeeAuthoritySimpleVOs()
+                        val typeTitle = onCopyAuthority(simple)
                         typeTitle.itemTypes = 0
                         typeTitle.permissionTitle = simple.functionTypeName
-                        typeTitle.functionCode = simple.functionCode
-                        typeTitle.functionName = simple.functionName
-                        typeTitle.functionDesc = simple.functionDesc
-                        typeTitle.functionType = simple.functionType
-                        typeTitle.functionTypeName = simple.functionTypeName
-                        typeTitle.functionOrder = simple.functionOrder
-                        typeTitle.chosenState = simple.chosenState
-                        typeTitle.roleCode = simple.roleCode
                         arrayList.add(typeTitle)
                     }
 
 
-                    val simpleVO = EmployeeAuthoritySimpleVOs()
+                    val simpleVO = onCopyAuthority(simple)
                     simpleVO.itemTypes = 1
-                    simpleVO.permissionTitle = simple.permissionTitle
-                    simpleVO.functionCode = simple.functionCode
-                    simpleVO.functionName = simple.functionName
-                    simpleVO.functionDesc = simple.functionDesc
-                    simpleVO.functionType = simple.functionType
-                    simpleVO.functionTypeName = simple.functionTypeName
-                    simpleVO.functionOrder = simple.functionOrder
-                    simpleVO.chosenState = simple.chosenState
-                    simpleVO.roleCode = simple.roleCode
 
                     // Rows with an empty functionCode are dropped, while their title row has
                     // already been added.
@@ -268,9 +260,7 @@
                         // All of the role's rows are appended, title rows included. Rows shared
                         // with other roles are repeated here until onPermissionClassSort removes
                         // the duplicates.
-                        it.forEach { permission ->
-                            mPermissionBeans.add(permission)
-                        }
+                        mPermissionBeans.addAll(it)
                     }
                 }
                 else -> {
@@ -297,14 +287,13 @@
             }
             2 -> {
                 userRoleBean.roleId?.let {
-                    val arrayList = mPermissionMap[it]
                     // retainAll keeps only the rows that equal an entry in this role's list. For
                     // example, a list of x, y, z and a role list of y leaves just y. If the role
                     // has no map entry, mPermissionBeans stays unchanged.
-                    arrayList?.let {
+                    mPermissionMap[it]?.let { roleList ->
 
                         //移除所有 非小集合的 都移除掉
-                        mPermissionBeans.retainAll(it)
+                        mPermissionBeans.retainAll(roleList)
 
                     }
 
